The kaihei tips dialog can show an unusable server or role line. When the stored server text or role name is null, the line literally reads "null" after its caption; when it is blank, nothing follows the caption. The fixed labels we already have for missing data appear only if user info or a matching role is absent.

Please make both lines show those labels whenever there is no readable text, for all four game types, and untangle the per-game role lookup from the dialog setup so the rule lives in one spot. Usable texts, role matching and callbacks must stay as they are.

The dialog tells the user which server and which role are about to be used, so those two lines are most of its value. Today populate starts with room set to 默认服务器 and player set to 当前主角色, lets a branch for the game type overwrite them, and finally joins each one to its caption in a setText call. The fallback therefore works only as long as nobody assigns the variable.

That is the cause of the problem. A default placed before an assignment protects against the assignment not happening, but not against it delivering something useless. Once a branch writes null or an empty string, the good default is gone, and nothing between the branch and the setText calls looks at the value again.

Type 101 is the plainest case. It sets player straight from gameRoleName, with no search and no check. If that field is null, string concatenation turns it into the four letters, and the line reads 角色名：null. With the final check in place the same input gives 角色名：当前主角色, which is what the user already gets when no local info exists at all. The server line has the same weakness, because room takes whatever the server name lookup returns.

The other three types reach the problem by a different road. Take type 102 with area 1, partition 2 and platform 0, and two role entries: one with area 1, partition 2, platform 1 and a name, and one with area 1, partition 2, platform 0 and an empty name. The present loop skips the first, matches the second, stores the empty string and breaks, so the line ends right after 角色名：. Under the new code the same entry matches, its empty name comes back, and the label 当前主角色 is shown instead.

An empty name is a realistic value here. The entry classes look like generated message classes, and getters of that sort probably return an empty string for a field that was never filled in. So a null check alone would cover type 101 and probably miss types 102 to 104, and I want both null and blank treated as missing.

I could guard each assignment instead, writing to player only when the new value is readable. That means a condition in every branch for the role and another for the server, eight in all, and a later branch could easily forget one. The point where the text goes into the label is passed by every path, so that is where the decision belongs. The branches may then report exactly what they find, including nothing.

With the decision moved there, room and player can start as null, meaning simply that nothing has been found. The two fixed labels become named constants beside the fields, and a small showGameInfo method applies them while filling the labels. An unknown type or a missing user leaves both variables null, and the dialog shows the same two labels as it does today in those cases.

The lookup for types 102 to 104 is the other half of the work. Each branch carries its own list fetch, null check, loop and comparison nested inside the switch, which makes the method hard to follow and hides the fact that all three obey one rule. I move each search into its own finder that returns the name or null, and each branch shrinks to its server text and one call. The separate test for a list size above zero goes away, because looping over an empty list already falls through to null.

I considered a single generic finder. The three entry classes have the same three getters for area, partition and platform, but nothing in this code uses a shared type for them, and the type 103 entry gives its name through getNick rather than getRoleName. A generic version would need an adapter for each class, which costs more lines than it saves. Three short typed methods with one described rule are easier to read and keep the compiler checking each class.

Matching itself must not shift. The comparison stays on all three values, the list order stays, and the first entry that matches still decides. I do consider letting a blank match fall through to a later entry with the same three values, but that would change which role is picked rather than how a missing name is displayed, and it could show a name that does not belong to the role in use. So a blank first match leads to the fixed label.

For the blank test I use trim and a length check from the standard library, so no new import is needed. The trimmed form is used only for the decision. A name such as Kai with a leading space is shown with that space, just as today. One limit is worth knowing: trim strips characters up to the ordinary space, so a name made only of full-width spaces still counts as text. I accept that, since such a name is something a player chose and not missing data.

Nothing changes for callers. Builder.create keeps its signature and its arguments, and the Listener interface keeps its two methods, so code that passes a user id, a game id and a KaiheiTipsCallback compiles and behaves as before. The new methods and constants are private. The only difference anyone can notice is the label text in cases where it was null or blank.

Some comments have to follow the code. The class description says the fixed labels appear when user info or a matching role is missing, which would become incomplete, so it gains the null and blank cases. The note above the two variables describes defaults that no longer sit there. The explanation of how entries are matched, with its example of platform 0 against platform 1, moves next to the search it describes.

A test should pin the text of both labels. For type 101 it should cover a null role name, an empty one, one of only spaces, and a normal one that comes through untouched. For each of types 102 to 104 it should cover a null list, an empty list, a list where only the platform differs, a match with a blank name, and two matches where the first has a name. A null and a blank server text, an unknown type and a missing user complete the set, all ending in the fixed labels.

@@ -3,8 +3,9 @@
  * types, and reports the user's choice through Listener. Builder.create inflates the layout, binds
  * the view fields and then calls populate. populate needs those fields bound because it attaches
  * click handlers and fills in the text right away. It picks the server and role text by type code,
- * falling back to fixed labels when user info or a matching role is missing. Closing or cancelling
- * reports onCancel2, while the action button reports onAction with the same type.
+ * falling back to fixed labels when user info or a matching role is missing, and also when the text
+ * that was found is null or blank. Closing or cancelling reports onCancel2, while the action button
+ * reports onAction with the same type.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.appgame;
 
@@ -34,6 +35,12 @@
 
 public class AppGameKaiheiTipsDialog extends FullScreenDialog {
 
+    /** Shown after the server caption when there is no readable server text. */
+    private static final String DEFAULT_SERVER_TEXT = "默认服务器";
+
+    /** Shown after the role caption when there is no readable role name. */
+    private static final String DEFAULT_ROLE_TEXT = "当前主角色";
+
     private long userId;
 
     private int gameType;
@@ -86,10 +93,11 @@
             }
         });
 
-        // These fallback texts stay when no local user info exists, when type is none of 101 to
-        // 104, or when no role entry matches for 102 to 104.
-        String room = "默认服务器";
-        String player = "当前主角色";
+        // Both stay null when no local user info exists or when type is none of 101 to 104, and
+        // player is also null when no role entry matches for 102 to 104. showGameInfo puts the
+        // fixed labels in their place.
+        String room = null;
+        String player = null;
         AllUserInfoModel allUserInfoModel = UserInfoManager.getLocalUserInfo(userId);
         if (allUserInfoModel != null) {
             avatarSelf.setImageUrl(ImageCommonUtil.getImageUrlForAvatar(allUserInfoModel.headUrl),
@@ -99,7 +107,8 @@
             switch (type) {
                 case 101: {
                     // Type 101 reads the plain game platform and partition fields and takes the
-                    // stored role name directly, with no list search.
+                    // stored role name directly, with no list search, so a name that was never set
+                    // reaches showGameInfo as it is.
                     room = ConfigUtil.getServerName(allUserInfoModel.gamePlatform, allUserInfoModel.gamePartition);
                     player = allUserInfoModel.gameRoleName;
                     break;
@@ -109,21 +118,9 @@
                     int parition = allUserInfoModel.cfmPartition;
                     int platId = allUserInfoModel.cfmPlatfrom;
                     // Types 102 to 104 follow one pattern: build the server text from that game's
-                    // area, partition and platform, then take the name from the first role entry
-                    // whose area, partition and platform all equal those values. Example: with
-                    // area 1, partition 2 and platform 0, an entry with area 1, partition 2 and
-                    // platform 1 is skipped.
+                    // area, partition and platform, then look up the role name by the same values.
                     room = GameModeTextUtil.getModeDescription(type, areaCode, parition, platId);
-                    List<CfmRoleInfoOuterClass.CfmRoleAbsInfo> roleAbsInfoList = allUserInfoModel.getGameRoleAbsInfoList(type);
-                    // A null or empty list leaves the fallback role label.
-                    if(roleAbsInfoList != null && roleAbsInfoList.size() > 0) {
-                        for (CfmRoleInfoOuterClass.CfmRoleAbsInfo cfmRoleAbsInfo : roleAbsInfoList) {
-                            if (cfmRoleAbsInfo.getArea() == areaCode && cfmRoleAbsInfo.getPartition() == parition && cfmRoleAbsInfo.getPlatId() == platId) {
-                                player = cfmRoleAbsInfo.getRoleName();
-                                break;
-                            }
-                        }
-                    }
+                    player = findCfmRoleName(allUserInfoModel, type, areaCode, parition, platId);
                     break;
                 }
                 case 103: {
@@ -132,17 +129,7 @@
                     int platId = allUserInfoModel.snakePlatfrom;
                     room = GameModeTextUtil.getModeDescription(type, areaCode, parition, platId);
 
-                    List<SnakeRoleInfoOuterClass.SnakeRoleAbsInfo> roleAbsInfoList = allUserInfoModel.getGameRoleAbsInfoList(type);
-                    if(roleAbsInfoList != null && roleAbsInfoList.size() > 0) {
-                        for (SnakeRoleInfoOuterClass.SnakeRoleAbsInfo cfmRoleAbsInfo : roleAbsInfoList) {
-                            if (cfmRoleAbsInfo.getArea() == areaCode && cfmRoleAbsInfo.getPartition() == parition && cfmRoleAbsInfo.getPlatId() == platId) {
-                                // This game's role entry gives its name through getNick rather
-                                // than getRoleName.
-                                player = cfmRoleAbsInfo.getNick();
-                                break;
-                            }
-                        }
-                    }
+                    player = findSnakeRoleName(allUserInfoModel, type, areaCode, parition, platId);
                     break;
                 }
                 case 104: {
@@ -151,26 +138,89 @@
                     int platId = allUserInfoModel.qsmPlatfrom;
                     room = GameModeTextUtil.getModeDescription(type, areaCode, parition, platId);
 
-                    List<QsmRoleInfoOuterClass.QsmRoleAbsInfo> roleAbsInfoList = allUserInfoModel.getGameRoleAbsInfoList(type);
-                    if(roleAbsInfoList != null && roleAbsInfoList.size() > 0) {
-                        for (QsmRoleInfoOuterClass.QsmRoleAbsInfo cfmRoleAbsInfo : roleAbsInfoList) {
-                            if (cfmRoleAbsInfo.getArea() == areaCode && cfmRoleAbsInfo.getPartition() == parition && cfmRoleAbsInfo.getPlatId() == platId) {
-                                player = cfmRoleAbsInfo.getRoleName();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-
-
-        }
-
-        // Both texts are set even without user info, so the labels show the fallbacks in that
-        // case.
-        gameinfoServer.setText("服务器：" + room);
-        gameinfoRole.setText("角色名：" + player);
+                    player = findQsmRoleName(allUserInfoModel, type, areaCode, parition, platId);
+                    break;
+                }
+            }
+
+
+        }
+
+        // Called even without user info, so the labels show the fixed texts in that case.
+        showGameInfo(room, player);
+    }
+
+    /**
+     * Fills both labels. Every path of populate ends here, so this is the one place that swaps a
+     * null or blank value for its fixed label.
+     */
+    private void showGameInfo(String room, String player) {
+        gameinfoServer.setText("服务器：" + textOrDefault(room, DEFAULT_SERVER_TEXT));
+        gameinfoRole.setText("角色名：" + textOrDefault(player, DEFAULT_ROLE_TEXT));
+    }
+
+    /**
+     * Returns text as it is, including any surrounding spaces, unless it is null or nothing is
+     * left of it after trim.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name from the first role entry whose area, partition and platform all equal the
+     * given values, or null when the list is null or holds no such entry. Example: with area 1,
+     * partition 2 and platform 0, an entry with area 1, partition 2 and platform 1 is skipped. The
+     * first match decides even if its name is blank. The finders for the other games follow the
+     * same rule on their own entry classes.
+     */
+    private static String findCfmRoleName(AllUserInfoModel allUserInfoModel, int type, int areaCode, int parition, int platId) {
+        List<CfmRoleInfoOuterClass.CfmRoleAbsInfo> roleAbsInfoList = allUserInfoModel.getGameRoleAbsInfoList(type);
+        if (roleAbsInfoList == null) {
+            return null;
+        }
+        for (CfmRoleInfoOuterClass.CfmRoleAbsInfo roleAbsInfo : roleAbsInfoList) {
+            if (roleAbsInfo.getArea() == areaCode && roleAbsInfo.getPartition() == parition && roleAbsInfo.getPlatId() == platId) {
+                return roleAbsInfo.getRoleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findCfmRoleName. This game's role entry gives its name through getNick rather
+     * than getRoleName.
+     */
+    private static String findSnakeRoleName(AllUserInfoModel allUserInfoModel, int type, int areaCode, int parition, int platId) {
+        List<SnakeRoleInfoOuterClass.SnakeRoleAbsInfo> roleAbsInfoList = allUserInfoModel.getGameRoleAbsInfoList(type);
+        if (roleAbsInfoList == null) {
+            return null;
+        }
+        for (SnakeRoleInfoOuterClass.SnakeRoleAbsInfo roleAbsInfo : roleAbsInfoList) {
+            if (roleAbsInfo.getArea() == areaCode && roleAbsInfo.getPartition() == parition && roleAbsInfo.getPlatId() == platId) {
+                return roleAbsInfo.getNick();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findCfmRoleName.
+     */
+    private static String findQsmRoleName(AllUserInfoModel allUserInfoModel, int type, int areaCode, int parition, int platId) {
+        List<QsmRoleInfoOuterClass.QsmRoleAbsInfo> roleAbsInfoList = allUserInfoModel.getGameRoleAbsInfoList(type);
+        if (roleAbsInfoList == null) {
+            return null;
+        }
+        for (QsmRoleInfoOuterClass.QsmRoleAbsInfo roleAbsInfo : roleAbsInfoList) {
+            if (roleAbsInfo.getArea() == areaCode && roleAbsInfo.getPartition() == parition && roleAbsInfo.getPlatId() == platId) {
+                return roleAbsInfo.getRoleName();
+            }
+        }
+        return null;
     }
 
     @Bind(R.id.appgame_kaihei_tips_close)
